A write of a collection, map, object array or serializable object that fails part way leaves half of its bytes in the message. For example, a collection whose last element does not fit keeps its count, flag and earlier elements. A map with an unsupported value keeps the class names and keys already written. The message is then corrupt, and the caller cannot recover by sending something smaller or flushing first. Primitive and string writes already leave the message untouched when they fail. Composite writes should do the same, including keeping the checksum range valid.

The file's contract for single writes is clear. Every primitive or string write goes through reserve, which checks buffer.remaining() before putting anything. A write that does not fit throws SerializationException and leaves position, and so getSize and freeSpace, where they were. A caller can rely on that. It can attempt a write, catch the exception, flush the message so far, and try again, or choose a smaller payload.

The composite writes do not keep that promise. writeCollection writes the element count with writeInt and the needClasses flag with writeBoolean. It then calls writeElement for each element, and each of those calls reserves space separately. writeMap does the same with keys and values. writeObjectsArray writes the length and then calls writeCpp on each element. The CppOutSerializable branch of writeObject hands the whole layout to writeCpp, which probably makes several primitive writes of its own. Each step is atomic on its own, but the sequence is not. When step k throws, steps 1 to k-1 stay in the buffer.

Take a fresh output with capacity 16 and call writeCollection(Arrays.asList(10, 20, 30), false). The count takes 4 bytes and the flag 1, giving position 5. The first two ints bring it to 13. The third needs 4 bytes with 3 free, so reserve throws "No room for 4 bytes, 3 free". Today the buffer keeps 13 bytes that claim three elements but hold two, and freeSpace reports 3. A reader would read a count of 3 and then run into whatever the caller writes next. After the fix the same call still throws the same message, but position is back at 0, getSize is unchanged and freeSpace is 16.

There is a second path that does not involve capacity at all. writeElement with needClass set writes the class name via writeClass before calling writeObject. writeObject throws "Can not serialize ..." for unsupported types, and its comment says it throws before anything is written, which is true of writeObject itself. Inside writeElement, though, the class name is already in the buffer. So writeMap(singletonMap("a", new Object()), true) on an empty buffer writes the following before failing: the count (4 bytes), the flag (1), the UTF class name "java.lang.String" (4 + 16 = 20), the key "a" (4 + 1 = 5) and the class name "java.lang.Object" (another 20). That is 50 bytes of a map that is never finished. With the fix, the position returns to where the call started.

The checksum mark makes partial writes worse. If a writeCpp implementation calls setCheckSummMark part way and a later write fails, a plain rewind of the position could leave checkSummMark above the position. getCheckSumm would then pass a negative length to CRC32.update, which throws. So the rollback has to restore checkSummMark together with the position.

My approach is to record three values at the start of each composite write: buffer.position(), checkSummMark and sentSize. I catch SerializationException, put the buffer back, and rethrow the same exception unchanged. Callers get the same exception type and message text as today. The only difference they can observe is that the message no longer contains the fragment. Successful writes produce byte-for-byte the same output, so the wire format that ByteBufferDataInput reads stays the same.

I considered checking the total size up front instead, since reserve already works that way for strings. That is impossible here. The size of a writeCpp payload or a collection of arbitrary objects is not known until it has been written, and an unsupported type is only found when writeObject reaches it. Writing into a scratch buffer and copying would duplicate the whole output logic. Rewinding the position in place is cheap because the buffer is a plain heap ByteBuffer, and the bytes past the restored position are simply overwritten by the next write.

One case cannot be undone. A writeCpp implementation could call flush part way through. The bytes before the flush have then gone to target, sentSize has grown, and the buffer has been cleared. Restoring the old position would count those bytes twice in getSize and expose stale bytes. So the helper rolls back only when sentSize is unchanged and the current position is not below the start position. Otherwise it leaves things as they are and the exception still propagates. That is no worse than today. A nested resetObjOut also lowers the position, and the same check keeps the helper from moving the position forward over discarded bytes.

I put the rollback in the CppOutSerializable branch of writeObject, in writeObjectsArray, in writeCollection and in writeMap. writeElement is private and only called from the collection and map writers, whose rollback covers the class-name-before-failure case. Nesting is harmless. A CppOutSerializable element inside a collection rolls back its own part first, and the collection then rolls back further to its own start. Each catch uses only the values it recorded, so the outer one always wins.

I catch only SerializationException, because that is what the methods declare and what reserve and the unsupported-type path throw. A RuntimeException from user code in writeCpp still leaves a partial message. Changing that would go beyond what this file promises. The header comment currently talks only about primitive and string writes, so I extend it to state the new guarantee for the composite writes and the checksum mark. The comment in writeObject about unsupported types stays accurate as it is.

A test should fill most of a small buffer and then run a collection write that overflows. It should assert that freeSpace and getSize equal their values before the call and that the bytes written earlier are intact. It should also check that a following writeInt lands at the old position, so a flush sends only the clean bytes. A second case should use writeMap with needClasses true and an unsupported value, and assert that nothing from the map remains. A third should set the checksum mark inside a writeCpp that then overflows, and confirm that getCheckSumm still returns the CRC of the bytes from the restored mark.

Existing calls keep working. The test that writes Point objects, an array of two Points, a collection of two ints and a single-entry map into a buffer with room only succeeds as before and lays out identical bytes, since the rollback path runs only when an exception is already on its way out.

@@ -1,7 +1,10 @@
 /*
  * Collects one message of big-endian values in a fixed-capacity heap buffer. Every primitive or
  * string write goes through reserve, which throws SerializationException before touching the
- * buffer when the bytes do not fit, so such a failed write leaves the message unchanged. flush
+ * buffer when the bytes do not fit, so such a failed write leaves the message unchanged. The
+ * composite writes, writeObject of a CppOutSerializable, writeObjectsArray, writeCollection and
+ * writeMap, move the position and the checksum mark back to where they started when any part
+ * throws SerializationException, so they leave the message unchanged as well. flush
  * hands the buffered bytes to target, adds them to sentSize and empties the buffer, so getSize
  * counts everything written across messages. writeObject, writeCollection and writeMap lay out
  * values as the readObject family of ByteBufferDataInput expects.
@@ -63,6 +66,20 @@
 		return buffer;
 	}
 	
+	/**
+	 * Puts the position and the checksum mark back to where a composite write started, so that a
+	 * write failing part way leaves the message as it was. Nothing is undone once a nested flush
+	 * has sent bytes, or when the buffer holds fewer bytes than at the start.
+	 */
+	private void rollback(int startPosition, int startMark, long startSent)
+	{
+		if (sentSize == startSent && buffer.position() >= startPosition)
+		{
+			buffer.position(startPosition);
+			checkSummMark = startMark;
+		}
+	}
+	
 	@Override
 	public void writeByte(int v) throws SerializationException
 	{
@@ -253,7 +270,18 @@
 		// anything is written.
 		if (obj instanceof CppOutSerializable)
 		{
-			((CppOutSerializable) obj).writeCpp(this);
+			final int startPosition = buffer.position();
+			final int startMark = checkSummMark;
+			final long startSent = sentSize;
+			try
+			{
+				((CppOutSerializable) obj).writeCpp(this);
+			}
+			catch (SerializationException e)
+			{
+				rollback(startPosition, startMark, startSent);
+				throw e;
+			}
 		}
 		else if (obj instanceof String)
 		{
@@ -298,10 +326,21 @@
 	{
 		// The length prefix matches readVector(Class), which reads an int and then each element
 		// through readObject.
-		writeInt(objs.length);
-		for (T obj : objs)
-		{
-			obj.writeCpp(this);
+		final int startPosition = buffer.position();
+		final int startMark = checkSummMark;
+		final long startSent = sentSize;
+		try
+		{
+			writeInt(objs.length);
+			for (T obj : objs)
+			{
+				obj.writeCpp(this);
+			}
+		}
+		catch (SerializationException e)
+		{
+			rollback(startPosition, startMark, startSent);
+			throw e;
 		}
 	}
 	
@@ -317,11 +356,22 @@
 	@Override
 	public <T> void writeCollection(@NotNull Collection<T> collection, boolean needClasses) throws SerializationException
 	{
-		writeInt(collection.size());
-		writeBoolean(needClasses);
-		for (T element : collection)
-		{
-			writeElement(element, needClasses);
+		final int startPosition = buffer.position();
+		final int startMark = checkSummMark;
+		final long startSent = sentSize;
+		try
+		{
+			writeInt(collection.size());
+			writeBoolean(needClasses);
+			for (T element : collection)
+			{
+				writeElement(element, needClasses);
+			}
+		}
+		catch (SerializationException e)
+		{
+			rollback(startPosition, startMark, startSent);
+			throw e;
 		}
 	}
 	
@@ -331,12 +381,23 @@
 	@Override
 	public <K, V> void writeMap(@NotNull Map<K, V> map, boolean needClasses) throws SerializationException
 	{
-		writeInt(map.size());
-		writeBoolean(needClasses);
-		for (Map.Entry<K, V> entry : map.entrySet())
-		{
-			writeElement(entry.getKey(), needClasses);
-			writeElement(entry.getValue(), needClasses);
+		final int startPosition = buffer.position();
+		final int startMark = checkSummMark;
+		final long startSent = sentSize;
+		try
+		{
+			writeInt(map.size());
+			writeBoolean(needClasses);
+			for (Map.Entry<K, V> entry : map.entrySet())
+			{
+				writeElement(entry.getKey(), needClasses);
+				writeElement(entry.getValue(), needClasses);
+			}
+		}
+		catch (SerializationException e)
+		{
+			rollback(startPosition, startMark, startSent);
+			throw e;
 		}
 	}
 
